The main screen forgets where the reader was. Returning from settings recreates the screen, and it jumps back to the first channel's first tab. The same happens after rotation or when the system kills the process. The channel list is also only read once at start-up. If the filter screen hides the channel on display, its tabs stay on screen. If every channel was hidden at start and one is shown again, the pager stays empty.

The screen should keep the reader's channel and tab across recreation. It should also follow channel visibility changes when it becomes active again.

Today the channel on screen is decided once, in onCreate. After the drawer adapter is built, the code checks whether visibleNews is empty. If it is not, it calls setupCategories with the first item's title and categories and tab index 0. Nothing records which channel is shown afterwards. setupCategories sets the toolbar title and a fresh FragmentStatePagerAdapter, then wires the tabs and moves to the given index. The title it receives is used only there and inside the adapter.

The activity recreates itself on purpose in onActivityResult when requestCode is 0, which the comment ties to returning from settings. recreate() runs onCreate again. With nothing saved, the reader who was on the third channel's second tab lands on channel 0, tab 0 after changing the font. Rotation and process death behave the same way, because no instance state is written at all.

onResume already admits that the filter screen may change which channels are visible. It re-reads Helper.getVisibleNewsItems and hands the list to navItemAdapter. It stops there, so the drawer and the pager can disagree. Hide the current channel and the drawer no longer lists it, yet its tabs and title remain. Start with every channel hidden, then show one through the floating button's filter screen, and the drawer fills while the pager stays blank until the reader taps an entry.

I want the activity to know which channel it shows. setupCategories is the single place where a channel reaches the screen: the drawer adapter calls it with a title, the categories and 0. So setupCategories should record the title in a field, currentChannelTitle. I keep its signature untouched because the drawer depends on it. The title is the only identity a NewsItem offers in this code, through getTitle, so channels are matched by title.

To survive recreation, onSaveInstanceState stores the current title and viewPager.getCurrentItem() under two private keys. onCreate reads them back into pending fields, pendingChannelTitle and pendingTabIndex. It no longer chooses a channel itself. onResume always follows onCreate, and it already fetches the visible list, so it is the one place that decides what to show. The start-up choice and the return from the filter screen then share one decision instead of two. It also avoids setting up a pager in onCreate only to replace it a moment later.

The rule in onResume: refresh the drawer, then look for currentChannelTitle in the fresh list. If it is there, nothing happens. The reader's fragments, scroll positions and tab stay as they are, which matters because every return from the details screen goes through onResume. If it is missing, the activity chooses again. It prefers the pending restored channel with its saved tab, then the first visible channel at tab 0. When no channel is visible at all, it clears the pager.

I thought about restoring directly in onCreate from the list it already loads. The filter-screen case would still need a second path in onResume, though, and two paths would drift apart. I also thought about keeping an index into the list instead of a title. Indexes shift as soon as the filter hides an earlier channel, so a saved index would silently point at a different channel. The title keeps pointing at the same one.

Clearing means setting the toolbar back to R.string.app_name, which onCreate already passes to setupToolbar, and giving the pager a null adapter. After that, tabLayout.setupWithViewPager runs again so the tabs drop away, and currentChannelTitle becomes null. The tab-reselect listener casts instantiateItem's result, but with no tabs there is nothing to reselect, so that listener is safe. While no channel is visible, every onResume clears again. That is cheap, and it is correct, because the first channel shown later is then picked up.

For the saved tab, setupCategories receives the index clamped between 0 and categories.size() - 1. A channel's categories may have changed between save and restore, and I would rather not depend on the pager's own handling of an out-of-range item. For an empty category list the bound gives -1, and the outer Math.max turns that into 0. The pending values are consumed once, whether or not a match is found. A later fallback, such as hiding the channel, must then start at tab 0 rather than reusing a stale saved tab.

One ordering corner: if onSaveInstanceState ran before onResume had used the pending values, saving only currentChannelTitle would write null and lose the restore. So the save falls back to pendingChannelTitle when nothing is on screen yet. The tab then comes from the pending index, because the pager has nothing current.

Example: channels A, B and C are visible, and the reader picks C from the drawer, then its second tab. Today, opening settings and coming back gives title A and tab 0. With the new lines, the saved state holds "C" and 1. onCreate keeps them pending, and onResume finds C and shows it at tab 1, clamped only if C now has fewer than two categories. Second example: the reader is on B and hides B in the filter screen. Today the drawer shows A and C while the pager still shows B. Now onResume finds no B, has nothing pending, and shows A at tab 0. Hiding everything leaves the app name and an empty pager. Showing C again later puts C on screen at the next resume.

Duplicate titles would make the match pick the first one with that name. The drawer presents channels by title anyway, so I accept that. Callers keep what they get today: setupCategories and getDrawerLayout are unchanged, and the static fields are still assigned in onCreate. The comment in onActivityResult should say the channel and tab now survive the recreate, and the class comment and the setupCategories comment should mention the remembered channel.

A test should pin three things. After recreate() on a non-first channel and tab, the toolbar title and the pager's current item match what was chosen. After the filter hides the shown channel and the activity resumes, the first visible channel is shown at tab 0. With no visible channels, the pager has no adapter and the title is the app name.

@@ -29,17 +29,27 @@
 
 /**
  * The start: the channel drawer, and the chosen channel's categories as tabs.
+ * The chosen channel and tab are kept across recreation and follow the filter screen.
  */
 public class MainActivity extends MyActivity {
 
     public static InterstitialAd interstitialAd;
     public static FloatingActionButton fabSelectChannel;
     public static AppBarLayout appBarLayout;
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_TAB = "state_tab";
 
     private DrawerLayout drawerLayout;
     private NavItemAdapter navItemAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Title of the channel on screen, or null while none is shown.
+    private String currentChannelTitle;
+    // Channel and tab restored from saved state, waiting for onResume.
+    private String pendingChannelTitle;
+    private int pendingTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,11 @@
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(navItemAdapter);
 
-        if (!visibleNews.isEmpty()) {
-            setupCategories(visibleNews.get(0).getTitle(), visibleNews.get(0).getCategories(), 0);
-        }
+        if (savedInstanceState != null) {
+            pendingChannelTitle = savedInstanceState.getString(STATE_CHANNEL);
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // The channel itself is put on screen by onResume, once the visible list is known.
 
         Helper.isNetworkAvailable(this, true);
     }
@@ -92,9 +104,11 @@
     }
 
     /**
-     * Shows the channel's title and one tab per category, each a ResultFragment.
+     * Shows the channel's title and one tab per category, each a ResultFragment,
+     * and remembers the channel as the one on screen.
      */
     public void setupCategories(final String title, final List<CategoryItem> categories, int index) {
+        currentChannelTitle = title;
         getSupportActionBar().setTitle(title);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -117,17 +131,75 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Picks the channel to show: the restored one with its tab if still visible,
+     * else the first visible channel, else nothing.
+     */
+    private void showChannel(List<NewsItem> visibleNews) {
+        NewsItem channel = findChannel(visibleNews, pendingChannelTitle);
+        int tab = pendingTabIndex;
+        pendingChannelTitle = null;
+        pendingTabIndex = 0;
+        if (channel == null) {
+            tab = 0;
+            channel = visibleNews.isEmpty() ? null : visibleNews.get(0);
+        }
+        if (channel == null) {
+            clearCategories();
+            return;
+        }
+        List<CategoryItem> categories = channel.getCategories();
+        setupCategories(channel.getTitle(), categories, Math.max(0, Math.min(tab, categories.size() - 1)));
+    }
+
+    private void clearCategories() {
+        currentChannelTitle = null;
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+        viewPager.setAdapter(null);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static NewsItem findChannel(List<NewsItem> items, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (NewsItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The filter screen may have hidden or shown channels.
-        navItemAdapter.setItems(Helper.getVisibleNewsItems(this, false));
+        List<NewsItem> visibleNews = Helper.getVisibleNewsItems(this, false);
+        navItemAdapter.setItems(visibleNews);
+        // Keep the channel on screen if it is still visible, otherwise choose again.
+        if (findChannel(visibleNews, currentChannelTitle) == null) {
+            showChannel(visibleNews);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChannelTitle != null) {
+            outState.putString(STATE_CHANNEL, currentChannelTitle);
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putString(STATE_CHANNEL, pendingChannelTitle);
+            outState.putInt(STATE_TAB, pendingTabIndex);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from settings: theme and font apply on a new screen.
+        // Back from settings: theme and font apply on a new screen;
+        // the channel and tab are kept through the saved state.
         if (requestCode == 0) {
             recreate();
         }
